In the configuration tree a feature selection is drawn only as the feature it selects. Selected and deselected features look exactly alike, so the tree gives no idea what the configuration actually contains. Whether a feature is deselected can only be seen one node at a time in the Properties view. Deselecting a parent also leaves its whole subtree looking active. Deselected selections, and everything below a deselected one, should be visibly dimmed. A node that is itself deselected should stand out from nodes that are only dimmed because of an ancestor.

The item provider labels a feature selection with the text and image of its document feature, taken from the DFM label provider. It falls back to the type name and the generic DocumentFeatureSelection.png when no feature is set. Neither getText nor getImage reads the selected flag. So a configuration where half the features are switched off renders exactly like one where everything is on.

The notification handling already treats SELECTED as something that affects presentation. It is grouped with DOCUMENT_FEATURE and fires a label-only ViewerNotification, with content refresh false and label update true. That refresh has nothing to act on today, because the label does not depend on the flag. The gap is in the presentation, not in change tracking.

I want the selection state to show in the tree without changing the label text. The text is the feature's own label from the DFM label provider, and other views probably show the same string for the same feature. Appending a marker would need a new localized key in the plugin properties and would make the text diverge. Swapping the image for a checkbox-style icon would need new image resources. It would also throw away the feature icon that getImage deliberately borrows.

EMF already has a channel for this: the colour and font provider interfaces. ItemProviderAdapter already defines getForeground and getFont returning null. Declaring IItemColorProvider and IItemFontProvider on the class and overriding those two methods is enough. IItemColorProvider.GRAYED_OUT_COLOR and IItemFontProvider.ITALIC_FONT are the stock URIs that AdapterFactoryLabelProvider's font-and-colour variant turns into real SWT resources. So no new resources are involved.

The state shown should be the effective one. A feature selection under a deselected parent is not part of the resulting document, whatever its own flag says. The children selections are containment children (they are listed among the children features). So walking eContainer() upward while the container is still a DocumentFeatureSelection reaches every ancestor selection. The walk stops at whatever root object holds the top selection.

I put this walk in a small protected helper so subclasses or the editor can reuse the same rule. The foreground is grey whenever the helper returns false. Italic marks only the node whose own flag is false. That is the node the user has to toggle to bring the greyed subtree back.

Descendants are what make the notification change necessary. With the new colouring, toggling a parent changes how every node below it looks. A label-only update for the parent would leave the subtree stale. So SELECTED moves out of the shared case into its own case, which fires with both content refresh and label update true. The viewer then refreshes the subtree and its labels. DOCUMENT_FEATURE keeps its label-only update, because changing which feature is referenced only affects that one node.

An example: a root selection with selected true has a child with selected false, and that child has a grandchild with selected true. Today all three render in the default colour and font. With the new rule the root is drawn normally. The child comes out grey and italic, because getFont sees its own flag false and the helper returns false. The grandchild comes out grey in the normal font, because its own flag is true but the walk hits the child.

Now set the child's flag to true. The notification refreshes the child's subtree with label updates. Both the child and the grandchild go back to the default colour and font. Before, the same toggle changed nothing visible in the tree.

Edge cases: a selection with no document feature still gets the fallback text and image. The colour and font follow the flag just the same. The walk terminates because a containment chain cannot loop. A detached selection, with no container, is judged by its own flag alone. The helper reads the flag through isSelected(), the getter the model probably generates for the boolean attribute.

Two things lie outside this class. First, DfmconfItemProviderAdapterFactory decides which interfaces its providers are adapted for. Its supported types probably list only the five interfaces this class declared until now. That still has to be checked, and IItemColorProvider and IItemFontProvider added there if they are missing. Otherwise adapt() will not hand this provider out for them. Second, the editor's viewer has to use the font-and-colour flavour of the adapter factory label provider for the styling to appear. Nothing a caller does today breaks: the constructor is unchanged, and text, image and property descriptors stay as they are.

A test should pin down the three-level example above through getForeground and getFont. The first returns null or GRAYED_OUT_COLOR; the second returns null or ITALIC_FONT. A second test should check that a SELECTED notification now yields a ViewerNotification with isContentRefresh and isLabelUpdate both true. A DOCUMENT_FEATURE notification should still yield content refresh false and label update true.

I also update the class comment so it mentions the dimming and the italic marker. Otherwise it would describe the provider as only drawing the feature it selects.

@@ -10,9 +10,12 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
+import org.eclipse.emf.edit.provider.IItemColorProvider;
+import org.eclipse.emf.edit.provider.IItemFontProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -25,13 +28,15 @@
 /**
  * Item provider of a feature selection: labelled and drawn as the feature it selects, with the
  * selections of the child features, its requires/excludes and its attribute configurations as
- * children.
+ * children. Selections that are not effectively selected (because they or one of their ancestor
+ * selections are deselected) are drawn greyed out, and a selection that is itself deselected is
+ * drawn in italics.
  *
  * @generated
  */
 public class DocumentFeatureSelectionItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
-		IItemLabelProvider, IItemPropertySource {
+		IItemLabelProvider, IItemPropertySource, IItemColorProvider, IItemFontProvider {
 
 	public DocumentFeatureSelectionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -111,14 +116,53 @@
 		return getString("_UI_DocumentFeatureSelection_type");
 	}
 
+	/**
+	 * Greys out selections that are not effectively selected, i.e. that are deselected themselves
+	 * or lie below a deselected selection.
+	 */
+	@Override
+	public Object getForeground(Object object) {
+		if (!isEffectivelySelected((DocumentFeatureSelection) object)) {
+			return IItemColorProvider.GRAYED_OUT_COLOR;
+		}
+		return super.getForeground(object);
+	}
+
+	/**
+	 * Draws in italics the selections whose own selected flag is off, so the node to toggle can be
+	 * told apart from the nodes that are only greyed out because of an ancestor.
+	 */
+	@Override
+	public Object getFont(Object object) {
+		if (!((DocumentFeatureSelection) object).isSelected()) {
+			return IItemFontProvider.ITALIC_FONT;
+		}
+		return super.getFont(object);
+	}
+
+	/**
+	 * Whether the given selection and every selection containing it are selected.
+	 */
+	protected boolean isEffectivelySelected(DocumentFeatureSelection selection) {
+		for (EObject current = selection; current instanceof DocumentFeatureSelection; current = current.eContainer()) {
+			if (!((DocumentFeatureSelection) current).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(DocumentFeatureSelection.class)) {
 			case DfmconfPackage.DOCUMENT_FEATURE_SELECTION__DOCUMENT_FEATURE:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
 			case DfmconfPackage.DOCUMENT_FEATURE_SELECTION__SELECTED:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				// The selected state of a node also changes how its descendants are drawn.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 			case DfmconfPackage.DOCUMENT_FEATURE_SELECTION__CHILDREN_SELECTION:
 			case DfmconfPackage.DOCUMENT_FEATURE_SELECTION__REQUIRES:
